The role id length cap in the game account event is tied to one channel name written into the condition. Today only the tcl channel gets long role ids shortened, to 32 characters. Any other channel whose backend or receiver accepts only short role ids cannot get the same treatment without editing this check again. A channel integration should be able to declare the longest role id it accepts, and to clear that limit. Code should also be able to ask what limit applies. The existing tcl behaviour of keeping the first 32 characters must stay the default.

The event parses its JSON payload into a GameAccount. It then applies one fixed rule: if Launcher.mChannel equals "tcl" ignoring case and the role id is longer than 32 characters, the role id is cut to its first 32 characters. Everything after that uses the shortened value. That covers the IPC message in cloud mode, CloudManager.saveRoleId, the locally saved JSON and the third-party broadcast. The limit therefore matters everywhere the role id leaves this class. Its channel and its length are both fixed inside a single if condition.

That is the gap. The cap is really a property of a channel, "this channel accepts role ids of at most N characters". The code instead writes it as a special case. A second channel with a similar restriction would need another branch in run(). The number 32 would be repeated, and there is no way for channel setup code to say what it needs.

I want a small table from lower-cased channel name to maximum role id length, seeded with tcl at 32. run() looks up the current channel in that table and truncates when a limit exists and the role id is longer. A public static setRoleIdLimit(channel, maxLength) lets integration code add or change a limit, and a value of zero or less removes it. A getRoleIdLimit(channel) accessor returns the limit, or 0 when there is none. I considered letting the event payload carry the limit. That would change the JSON the game sends, which is a format other code rests on, so a per-channel setting is the better fit. I also considered one global limit, but the current behaviour is explicitly channel-specific and other channels must stay untouched.

Keys are stored lower-cased with Locale.ROOT, and the lookup lower-cases the channel the same way. This keeps the present case-insensitive match, so "TCL" still hits the tcl entry. Locale.ROOT avoids surprises from locale-sensitive lowercasing on devices set to other languages. The table is a ConcurrentHashMap because the setter is static and may be called from setup code on another thread while an event runs. That map rejects null keys, so the setter ignores a null channel and the getter returns 0 for it. In run() I keep calling a method directly on Launcher.mChannel, as the present condition does, so a null channel behaves there as it does today instead of quietly changing.

Truncation keeps the same shape as before: substring(0, limit) only when the role id is non-null and its length is strictly greater than the limit, followed by the same "gameAccount: " log line. I read the role id once into a local rather than calling getRoleId() three times. The setter accepts only positive limits into the table, so substring never gets a zero or negative end. The header comment and the inline comment above the check both describe the fixed tcl rule, and both need to describe the table with tcl at 32 as its default.

Take an example. On channel "TCL", a 40-character role id is reduced to its first 32 characters today. After the change, the lookup of "tcl" finds 32 and gives the same 32 characters. On channel "xyz" with a 30-character role id, the role id stays at 30 characters today. After the change it also stays at 30 unless someone calls setRoleIdLimit("XYZ", 20). Once that is set, the saved JSON and any broadcast carry the first 20 characters. Calling setRoleIdLimit("tcl", 0) switches tcl truncation off entirely.

Callers that construct the event and call run(), as the cloud player view code does, keep working unchanged. Nothing is renamed, and the default table reproduces today's result for every channel.

A test should pin several things down. A 40-character role id on "tcl" and on "TCL" comes out as 32 characters. A role id of exactly the limit length is untouched. A null role id is untouched. An unknown channel gets no truncation and getRoleIdLimit returns 0 for it. After a custom limit is set, the value it returns matches what run() applies. Removing a limit with a non-positive value restores the untouched role id.

@@ -1,6 +1,7 @@
 /*
- * Turns the event's JSON payload into a GameAccount and shortens its role id to 32 characters on
- * the tcl channel. In cloud mode it sends the role and server fields to the cloud container over
+ * Turns the event's JSON payload into a GameAccount and shortens its role id to the current
+ * channel's role id limit (32 characters on the tcl channel by default; other channels can be
+ * given a limit). In cloud mode it sends the role and server fields to the cloud container over
  * IPC, stores only the role id through CloudManager, and stops there. Otherwise it saves the
  * serialized account locally, and on third-party login channels it also broadcasts that JSON.
  */
@@ -18,20 +19,49 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameAccountEvent extends ObservableEvent {
 
 	public static final String NAME = "GameAccountEvent";
 
+	/**
+	 * Longest role id each channel accepts, keyed by lower-case channel name. Role ids longer
+	 * than the limit keep only their leading characters before they are stored or sent.
+	 */
+	private static final Map<String, Integer> ROLE_ID_LIMITS = new ConcurrentHashMap<>();
+
+	static {
+		ROLE_ID_LIMITS.put("tcl", 32);
+	}
+
+	/**
+	 * Lets a channel declare the longest role id it accepts. A limit of zero or less removes it.
+	 */
+	public static void setRoleIdLimit(String channel, int maxLength) {
+		if (channel == null) {
+			return;
+		}
+		String key = channel.toLowerCase(Locale.ROOT);
+		if (maxLength > 0) {
+			ROLE_ID_LIMITS.put(key, maxLength);
+		} else {
+			ROLE_ID_LIMITS.remove(key);
+		}
+	}
+
 	@Override
 	public void run() {
 		GameAccount gameAccount = GsonUtil.parseJsonToBean(getData(),
 				GameAccount.class);
-		// The channel test ignores case, so "TCL" also matches; a 40-character role id keeps its
-		// first 32 characters.
-		if (Launcher.mChannel.equalsIgnoreCase("tcl") && gameAccount.getRoleId() != null && gameAccount.getRoleId().length() > 32){
-			gameAccount.setRoleId(gameAccount.getRoleId().substring(0,32));
+		// The channel lookup ignores case, so "TCL" also matches; a role id longer than the
+		// channel's limit keeps its leading characters (a 40-character id on tcl keeps 32).
+		Integer limit = ROLE_ID_LIMITS.get(Launcher.mChannel.toLowerCase(Locale.ROOT));
+		String roleId = gameAccount.getRoleId();
+		if (limit != null && roleId != null && roleId.length() > limit){
+			gameAccount.setRoleId(roleId.substring(0, limit));
 			LOG.i(NAME, "gameAccount: " + gameAccount.getRoleId());
 		}
 		// 云端模式，不存储数据，通过IPC发送给云游戏容器
@@ -69,4 +99,15 @@
 		}
 	}
 
+	/**
+	 * Returns the longest role id the channel accepts, or 0 when the channel has no limit.
+	 */
+	public static int getRoleIdLimit(String channel) {
+		if (channel == null) {
+			return 0;
+		}
+		Integer limit = ROLE_ID_LIMITS.get(channel.toLowerCase(Locale.ROOT));
+		return limit == null ? 0 : limit;
+	}
+
 }
